The update screen's status button is supposed to let the user check the progress of the APK download, but it only says "Download in progress". There is no percentage, no byte count, and no sign of why a paused download is stuck. A download that is still pending produces no reaction at all, so the button looks broken. Pressing the button while a download is active should open a view that shows its state, progress and pause reason, and keeps refreshing until the download ends or the user closes it. Finished and failed downloads should behave exactly as they do now.

Today checkDownloadStatus queries DownloadManager for the stored id and reads only COLUMN_STATUS from the cursor. It switches on that value. STATUS_SUCCESSFUL goes to installApk. STATUS_RUNNING and STATUS_PAUSED both show the same INFO alert, "Download in progress". STATUS_FAILED forgets the id, shows "Download failed, retrying" and calls startDownload. STATUS_PENDING matches no case, and the method's own javadoc admits that it "shows nothing". For a screen whose header comment says it lets the user check the download's progress, that is thin. The cursor already holds COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON, and the method throws them away.

I want the button to open a small dialog whenever the download has not ended, meaning pending, running or paused. The dialog states the phase and the progress in bytes and percent, and for a paused download it also gives the reason. It refreshes on a timer so the user does not have to keep tapping. A one-shot alert with numbers would be cheaper, but it goes stale immediately. A progress notification already exists because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the in-app value comes from live updates, not from one more snapshot.

Two things need the same cursor reading: the first status check and every refresh. So I pull it into a queryDownload method that returns a small immutable DownloadSnapshot holding status, downloaded bytes, total bytes and reason, or null when the cursor has no row. The cursor is closed in a finally block, which matches how the present code closes it on both paths. checkDownloadStatus keeps its two "No active download" exits with the same text. It then switches on snapshot.status. Pending, running and paused now share a case that opens the progress dialog. The failed branch moves into restartFailedDownload, unchanged, so the periodic refresh can reuse it when a download fails while the dialog is open.

The refresh runs on a Handler bound to the main looper and posts a single Runnable, progressPoller, every PROGRESS_INTERVAL_MS, which is one second. Each run calls refreshProgress. That method first returns if no dialog is showing, so a stray callback is harmless. It then re-reads the stored id and queries again. While the status is still pending, running or paused, it rewrites the dialog message and posts itself again. On failure it closes the dialog and goes through restartFailedDownload, which gives the same messages and fresh enqueue as the button path. When the row has vanished or no id is stored, it closes the dialog and shows "No active download", as checkDownloadStatus would. On success it only closes the dialog, because the completion receiver is the part that offers installation, and I do not want two install prompts.

The receiver needs one more line. When a completion broadcast carries the stored id, it calls stopProgressUpdates before building the "Download completed" dialog, so the stale progress dialog does not remain underneath. The broadcast and the poll can arrive in either order. If the poll sees success first, the dialog is already gone and stopProgressUpdates is a no-op. If the broadcast comes first, the callback is removed before it fires.

Dismissal needs care. The dialog can be closed by its "Hide" button, by back, by stopProgressUpdates, or by the activity going away. The dismiss listener removes the poller callbacks. However, Dialog delivers onDismiss through a posted message, not synchronously. Suppose showProgressDialog is called again while an old dialog is open, so the user taps the status button twice. The old dialog's listener could then fire after the new poll has been posted and cancel it. To prevent that, stopProgressUpdates clears the progressDialog field before calling dismiss, and the listener acts only when the dialog it receives is still the one in progressDialog. A late callback from an old dialog therefore does nothing.

onDestroy already unregisters the receiver. It must now also call stopProgressUpdates. Otherwise a posted Runnable can outlive the activity, and an open dialog leaks its window. The call goes right next to unregisterReceiver.

The message text has two parts. The first line gives the state: "Waiting to start" for pending, "Downloading" for running, and "Paused: " plus a reason for paused. The reason maps PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY to short phrases and everything else to "unknown reason". The second line depends on whether the server reported a size. DownloadManager gives -1 for COLUMN_TOTAL_SIZE_BYTES while the size is unknown, so only a positive total produces a percentage. Otherwise the line just says how much has arrived.

Take a running download with 5242880 bytes so far and a total of 20971520. The present code shows "Download in progress" and nothing else. The new code shows a dialog titled "Download in progress" with "Downloading" and then "25% (5.0 MB of 20.0 MB)". The percentage is integer arithmetic, 5242880 * 100 / 20971520. The sizes come from formatBytes, which uses Locale.US so the decimal separator is stable for tests.

Now take a pending download whose server has not answered yet, with 0 bytes and a total of -1. Today nothing visible happens. Now the dialog reads "Waiting to start" and "0 B downloaded", and a second later it is refreshed. When the transfer starts, with say 1536 bytes received, it turns into "Downloading" and "1.5 KB downloaded".

formatBytes is deliberately small: bytes below 1024, kilobytes below 1024 squared, megabytes above that, one decimal place. An APK will never reach gigabytes, so a larger unit is not worth having. It needs java.util.Locale. The poller needs android.os.Handler and android.os.Looper. Nothing else outside the file is called in a new way, and MyAlert is used only with calls that already exist.

What users notice is limited to the status button for a download that has not ended. The INFO alert "Download in progress" is replaced by the refreshing dialog, which keeps that phrase as its title, and pending downloads now get a response. Successful and failed downloads, the force-install button, startDownload, the preference key and the install checks all behave as before. The checkDownloadStatus javadoc must stop saying that pending shows nothing. The header comment should mention the progress dialog.

A Robolectric test should pin down the following. A stored id whose shadow DownloadManager row is running with known sizes opens a dialog containing the expected percent and size line. A pending row now opens a dialog instead of staying silent. A paused row waiting for network shows "Paused: waiting for network". Advancing the main looper after the row changes to successful closes the dialog without posting another refresh. Destroying the activity leaves no pending callbacks on the handler.

@@ -4,7 +4,9 @@
  * the three buttons and the completion receiver all work on the same download. When a
  * download-complete broadcast carries the stored id, a dialog offers installation. installApk
  * copies the file to the cache, compares its package name with this app's and only then launches
- * the system installer.
+ * the system installer. While the download is pending, running or paused, the status button opens
+ * a dialog with its state and byte counts that refreshes every second until the download leaves
+ * those states or the dialog is closed.
  */
 package com.ixrevan.sims;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import java.io.File;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,27 @@
      */
     private static String KEY_DOWNLOAD_ID = "download_id";
     private static String APK_NAME = "sims_app.apk";
+
+    // How often the progress dialog asks DownloadManager for fresh byte counts
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog progressDialog;
+    private final Runnable progressPoller = this::refreshProgress;
+
+    /** One DownloadManager row: status, bytes so far, total bytes (-1 if unknown) and reason. */
+    private static final class DownloadSnapshot {
+        final int status;
+        final long downloaded;
+        final long total;
+        final int reason;
+
+        DownloadSnapshot(int status, long downloaded, long total, int reason) {
+            this.status = status;
+            this.downloaded = downloaded;
+            this.total = total;
+            this.reason = reason;
+        }
+    }
 
     // Persistent receiver for completed downloads
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -54,6 +80,8 @@
             // id equal to the one saved by startDownload opens the dialog.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == prefs.getLong(KEY_DOWNLOAD_ID, -1)) {
+                // The download has ended, so the progress dialog makes way for this one.
+                stopProgressUpdates();
                 // The dialog cannot be cancelled by tapping outside it. Install Now passes the id
                 // to installApk, which runs its own file and package checks.
                 new AlertDialog.Builder(context)
@@ -132,8 +160,8 @@
 
     /**
      * Looks up the stored id in DownloadManager and acts on its status. A finished download goes
-     * straight to installApk, a running or paused one shows a message, and a failed one is
-     * forgotten and restarted. A pending status matches no case and shows nothing.
+     * straight to installApk, a pending, running or paused one opens the progress dialog, and a
+     * failed one is forgotten and restarted.
      */
     private void checkDownloadStatus() {
         long downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
@@ -142,36 +170,169 @@
             return;
         }
 
+        // A missing row means DownloadManager no longer knows the id, which is reported the same
+        // way as having no id stored.
+        DownloadSnapshot snapshot = queryDownload(downloadId);
+        if (snapshot == null) {
+            MyAlert.show(this, MyAlert.Type.INFO, "No active download");
+            return;
+        }
+
+        switch (snapshot.status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                installApk(downloadId);
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                showProgressDialog(snapshot);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                restartFailedDownload();
+                break;
+        }
+    }
+
+    /**
+     * Reads the status, byte counts and reason of one download, or returns null when
+     * DownloadManager has no row for the id.
+     */
+    private DownloadSnapshot queryDownload(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-
-        // An empty cursor means DownloadManager no longer knows the id, which is reported the same
-        // way as having no id stored.
-        if (!cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new DownloadSnapshot(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } finally {
             cursor.close();
+        }
+    }
+
+    private void restartFailedDownload() {
+        // Removing the id first means startDownload finds no existing download and
+        // enqueues a fresh request.
+        prefs.edit().remove(KEY_DOWNLOAD_ID).apply();
+        MyAlert.show(this, MyAlert.Type.ERROR, "Download failed, retrying");
+        startDownload();
+    }
+
+    /**
+     * Opens the progress dialog for the given snapshot and schedules the first refresh. Any
+     * dialog that is already open is closed first.
+     */
+    private void showProgressDialog(DownloadSnapshot snapshot) {
+        stopProgressUpdates();
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("Download in progress")
+                .setMessage(describeProgress(snapshot))
+                .setNegativeButton("Hide", (d, w) -> d.dismiss())
+                .setOnDismissListener(d -> {
+                    // onDismiss arrives asynchronously, so an older dialog must not cancel the
+                    // refreshes of a newer one.
+                    if (d == progressDialog) {
+                        progressHandler.removeCallbacks(progressPoller);
+                        progressDialog = null;
+                    }
+                })
+                .show();
+        progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Re-reads the stored download and updates the open dialog, scheduling itself again while
+     * the download is still pending, running or paused.
+     */
+    private void refreshProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        DownloadSnapshot snapshot = downloadId == -1 ? null : queryDownload(downloadId);
+        if (snapshot == null) {
+            stopProgressUpdates();
             MyAlert.show(this, MyAlert.Type.INFO, "No active download");
             return;
         }
 
-        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-        cursor.close();
-
-        switch (status) {
-            case DownloadManager.STATUS_SUCCESSFUL:
-                installApk(downloadId);
-                break;
+        switch (snapshot.status) {
+            case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
             case DownloadManager.STATUS_PAUSED:
-                MyAlert.show(this, MyAlert.Type.INFO, "Download in progress");
+                progressDialog.setMessage(describeProgress(snapshot));
+                progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
                 break;
             case DownloadManager.STATUS_FAILED:
-                // Removing the id first means startDownload finds no existing download and
-                // enqueues a fresh request.
-                prefs.edit().remove(KEY_DOWNLOAD_ID).apply();
-                MyAlert.show(this, MyAlert.Type.ERROR, "Download failed, retrying");
-                startDownload();
-                break;
-        }
+                stopProgressUpdates();
+                restartFailedDownload();
+                break;
+            default:
+                // A finished download is announced by the completion receiver, which offers
+                // installation.
+                stopProgressUpdates();
+                break;
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (progressDialog != null) {
+            AlertDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private static String describeProgress(DownloadSnapshot snapshot) {
+        String state;
+        switch (snapshot.status) {
+            case DownloadManager.STATUS_PENDING:
+                state = "Waiting to start";
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                state = "Paused: " + describePauseReason(snapshot.reason);
+                break;
+            default:
+                state = "Downloading";
+                break;
+        }
+        // DownloadManager reports -1 as the total until the server has sent a size.
+        if (snapshot.total > 0) {
+            long percent = snapshot.downloaded * 100 / snapshot.total;
+            return state + "\n" + percent + "% (" + formatBytes(snapshot.downloaded) + " of "
+                    + formatBytes(snapshot.total) + ")";
+        }
+        return state + "\n" + formatBytes(snapshot.downloaded) + " downloaded";
+    }
+
+    private static String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -275,5 +436,7 @@
         // Pairs with the registration in onCreate, so the receiver is active only while this
         // activity exists.
         unregisterReceiver(receiver);  // Clean up persistent receiver
+        // Drop pending refreshes and close the progress dialog so neither outlives the activity.
+        stopProgressUpdates();
     }
 }
